The site DAO spells out the mapping between the twenty-seven tmaster_site columns and the Site bean three times. It appears once as put calls when saving, and twice as identical blocks of setter calls, one in the lookup by ID and one in the full list. The class header admits these copies must be kept in step by hand. A column added to only one read path would come back empty from the other. The column-to-field mapping should exist once for writing and once for reading, shared by every method. Callers should see no difference in results, including partial results when a read fails.

Today the class has one writer and two readers. insertOrUpdateSite builds a ContentValues object inline with twenty-seven put calls, one per column constant, and hands it to replace. getSiteBySiteId moves to the first row of its cursor and runs twenty-seven setter calls, each of the form site.setX(res.getString(res.getColumnIndex(X))). getAllSite runs the same twenty-seven lines, character for character, inside its while loop. The file's own header says these places have to stay in step. The comment above the column constants says each name is used once in the writer and once in each read method. The design already admits to three hand-maintained copies of the same table.

The cause of the trouble is that the row-to-bean mapping lives inside the methods that run the queries, not next to them. Suppose someone adds a twenty-eighth column. They have to add a constant, a put, and two setter calls in two different methods. If they miss the second setter, nothing fails to compile. getAllSite, which the main and synchronize screens use, hands out sites with that field null, while the detail screens, which go through getSiteBySiteId, show it. The same risk applies to a typo in one copy, such as passing the wrong constant to a setter. The two blocks are long enough that such a slip is hard to see in review.

The plan is to pull each direction of the mapping into a single private helper at the end of the class. One helper builds the ContentValues from a Site. The other copies the cursor's current row into a Site. All three public methods then call these helpers instead of carrying their own copies. Placing the two helpers next to each other puts the put list and the setter list within one screen, so a reviewer can compare them column by column. The three-way duplication drops to a single write list and a single read list.

Another shape for the reader is possible: return a fresh Site from the cursor and assign it. I am not taking it. getSiteBySiteId creates its Site before the try. If getString or getColumnIndex throws part way through the row, the caller still gets a bean with the fields copied so far. The exception is printed, and finally closes the helper. If the helper built and returned its own Site, an exception would leave the outer variable pointing at the empty bean made up front. That bean would lose every field already read. That is a real change in what CmDetailActivity, InfoFragment, Util and the others receive in the failure case. So the reading helper takes the Site to fill as a parameter and writes into it in place, and getSiteBySiteId passes its existing bean.

In getAllSite the situation is different but the in-place helper still fits. The loop makes a new Site per row, fills it, and only then adds it to the list. If a column read throws, the half-filled site for that row is never added, and the exception leaves the loop. The list keeps the fully read sites before it. With the helper, the loop body becomes: create the Site, call the helper, add it. The failing row is still not added, and earlier rows still stay. The comment saying each pass builds a separate object remains accurate. The loop body is also currently indented at the same level as the while line, and writing it fresh fixes that.

On the write side, insertOrUpdateSite calls openWriteDataBase and then builds the values, all inside the try. The helper call goes in the same spot, after openWriteDataBase and before replace. If site is null, the first getter throws a NullPointerException inside the helper. The same catch prints it, res stays -1, close runs in finally, and the method returns false. SiteAPI checks that boolean to decide whether the save worked, so that result has to stay the same, and it does.

Both helpers use no instance state, only the column constants and their arguments, so I make them private static. Making them private keeps the public surface unchanged. Every caller constructs SiteDAO with a context and calls one of the three existing methods, and none of their signatures change. REMARK stays private, and the helpers can still use it because they are in the same class.

The comments need mending where the change makes them false. The header currently says the readers go through "the matching setters" and names the put calls and setter calls as separate things to keep aligned. It should now name the two shared helpers as the only places that carry the mapping. The comment above the column constants says each name is used once in insertOrUpdateSite and once in each read method. After the change each name appears once in the writing helper and once in the reading helper, so that comment changes too. The comment in getSiteBySiteId about a zero count skipping the copy is still true, because the helper call sits inside the same getCount check. The note that only the first row is read is also still true.

Here is a concrete example. The test expects getSiteBySiteId("S001") to return a site named "Menara Kemang". Today the query binds "S001" and finds the row. moveToFirst runs, and setSiteName receives the SITE_NAME column, along with the other twenty-six setters. With the helper, the same getCount check passes and the same moveToFirst runs. The helper then calls setSiteName with the same expression, so getSiteName returns "Menara Kemang" as before. For an ID with no row, say "X999", the count is zero in both versions. The helper is never called and the caller gets the untouched Site, whose getSiteName is whatever the bean defaults to, probably null.

For getAllSite, suppose the table holds three rows. Today the loop runs three times, makes three Site objects, copies each row with the inline block and adds each one, so the list has three entries. With the helper it still runs three times and makes three objects, each passed to the helper and then added. The list has three distinct entries in the order SQLite returns them, since the unfiltered, unordered query does not change.

There is one behaviour I keep exactly. Each setter resolves its column with getColumnIndex on every row, the same as today. I could resolve the twenty-seven indices once per cursor and reuse them across rows in getAllSite. That would mean a second structure to keep in step with the setters, which works against the point of the change. The per-row lookups on a cursor this narrow are cheap. If a column were ever missing from the table, getColumnIndex would return -1 and getString would probably throw. The catch handles that in both methods as it does now, and the in-place fill keeps the partial-result behaviour described above.

A test should pin down the round trip, which the current suite does not. Insert a Site with all twenty-seven fields set to distinct values, including remark and both coordinate pairs. Read it back with getSiteBySiteId and assert every getter matches. Then call getAllSite and assert the matching entry has the same twenty-seven values. That catches a missing or crossed column in either helper. A second case should save the same SITE_ID twice with a different name. getSiteBySiteId should then return the second name, and getAllSite should hold the site only once, which confirms the replace-based update path still goes through the shared builder.

The work touches six places: the header comment, the comment above the constants, the body of insertOrUpdateSite, the copy block in getSiteBySiteId, the loop in getAllSite, and the end of the class where the two helpers go. Each one serves the same purpose of keeping a single column mapping per direction. No query text, table name, column name, return type, or error handling path changes. Stored rows are written with the same keys and values, so existing databases and the server sync are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Saves site records in tmaster_site and rebuilds Site beans from them, one row per site.
- * insertOrUpdateSite copies all twenty-seven columns from the bean into ContentValues and replaces
- * the row. getSiteBySiteId and getAllSite read rows back by column name through the matching
- * setters. The column constants, the put calls and the setter calls have to stay in step: a column
- * added to one and not to the others is never written, or is left unset on read.
+ * insertOrUpdateSite copies all twenty-seven columns from the bean into ContentValues through
+ * toContentValues and replaces the row. getSiteBySiteId and getAllSite read rows back by column
+ * name through fillSite, which both of them share. The column constants, the put calls in
+ * toContentValues and the setter calls in fillSite have to stay in step: a column added to one and
+ * not to the others is never written, or is left unset on read. The two mappings sit side by side
+ * at the end of the class, so there is one place to check for each direction.
  */
 package com.cydenix.woms.dao;
 
@@ -26,7 +28,8 @@
      */
     public static final String SITE_TABLE = "tmaster_site";
     /**
-     * Each column name is used once in insertOrUpdateSite and once in each read method.
+     * Each column name is used once in toContentValues, for writing, and once in fillSite, for
+     * reading.
      */
     public static final String SITE_ID = "SITE_ID";
     public static final String SITE_NAME = "SITE_NAME";
@@ -76,34 +79,8 @@
         long res = -1;
         try {
             openWriteDataBase();
-            ContentValues cv = new ContentValues();
-            cv.put(SITE_ID, site.getSiteId());
-            cv.put(SITE_NAME, site.getSiteName());
-            cv.put(SITE_ADDRESS, site.getSiteAddress());
-            cv.put(PROVINCE, site.getProvince());
-            cv.put(COUNTRY, site.getCountry());
-            cv.put(NOM_LATITUDE, site.getNomLatitude());
-            cv.put(NOM_LONGITUDE, site.getNomLongitude());
-            cv.put(LATITUDE, site.getLatitude());
-            cv.put(LONGITUDE, site.getLongitude());
-            cv.put(REGION, site.getRegion());
-            cv.put(CMI_REGION, site.getCmiRegion());
-            cv.put(CITY, site.getCity());
-            cv.put(RTC, site.getRtc());
-            cv.put(SITE_TYPE, site.getSiteType());
-            cv.put(TOWER_TYPE, site.getTowerType());
-            cv.put(TOWER_HEIGHT, site.getTowerHeight());
-            cv.put(BUILDING_HEIGHT, site.getBuildingHeight());
-            cv.put(QUANTITY, site.getQuantity());
-            cv.put(POLE, site.getPole());
-            cv.put(HEIGHT_STACKING, site.getHeightStacking());
-            cv.put(GROUND_LEASE, site.getGroundLease());
-            cv.put(PROJECT_SOURCE, site.getProjectSource());
-            cv.put(PROJECT_CATEGORY, site.getProjectCategoty());
-            cv.put(HAND_OVER_OPERATIONS, site.getHandOverOperations());
-            cv.put(AX_CODE, site.getAxCode());
-            cv.put(WF_TRX_ID, site.getWfTrxId());
-            cv.put(REMARK, site.getRemark());
+            // A null site fails inside toContentValues and is caught below, leaving res at -1.
+            ContentValues cv = toContentValues(site);
 
             // replace writes the site as one row and displaces any row that conflicts with it on a
             // unique key, so saving a site again updates it; a result of -1 means failure.
@@ -135,33 +112,9 @@
             if(res.getCount()!=0){
                 // Only the first row is read if several share the ID.
                 res.moveToFirst();
-                site.setSiteId(res.getString(res.getColumnIndex(SITE_ID)));
-                site.setSiteName(res.getString(res.getColumnIndex(SITE_NAME)));
-                site.setSiteAddress(res.getString(res.getColumnIndex(SITE_ADDRESS)));
-                site.setProvince(res.getString(res.getColumnIndex(PROVINCE)));
-                site.setCountry(res.getString(res.getColumnIndex(COUNTRY)));
-                site.setNomLatitude(res.getString(res.getColumnIndex(NOM_LATITUDE)));
-                site.setNomLongitude(res.getString(res.getColumnIndex(NOM_LONGITUDE)));
-                site.setLatitude(res.getString(res.getColumnIndex(LATITUDE)));
-                site.setLongitude(res.getString(res.getColumnIndex(LONGITUDE)));
-                site.setRegion(res.getString(res.getColumnIndex(REGION)));
-                site.setCmiRegion(res.getString(res.getColumnIndex(CMI_REGION)));
-                site.setCity(res.getString(res.getColumnIndex(CITY)));
-                site.setRtc(res.getString(res.getColumnIndex(RTC)));
-                site.setSiteType(res.getString(res.getColumnIndex(SITE_TYPE)));
-                site.setTowerType(res.getString(res.getColumnIndex(TOWER_TYPE)));
-                site.setTowerHeight(res.getString(res.getColumnIndex(TOWER_HEIGHT)));
-                site.setBuildingHeight(res.getString(res.getColumnIndex(BUILDING_HEIGHT)));
-                site.setQuantity(res.getString(res.getColumnIndex(QUANTITY)));
-                site.setPole(res.getString(res.getColumnIndex(POLE)));
-                site.setHeightStacking(res.getString(res.getColumnIndex(HEIGHT_STACKING)));
-                site.setGroundLease(res.getString(res.getColumnIndex(GROUND_LEASE)));
-                site.setProjectSource(res.getString(res.getColumnIndex(PROJECT_SOURCE)));
-                site.setProjectCategoty(res.getString(res.getColumnIndex(PROJECT_CATEGORY)));
-                site.setHandOverOperations(res.getString(res.getColumnIndex(HAND_OVER_OPERATIONS)));
-                site.setAxCode(res.getString(res.getColumnIndex(AX_CODE)));
-                site.setWfTrxId(res.getString(res.getColumnIndex(WF_TRX_ID)));
-                site.setRemark(res.getString(res.getColumnIndex(REMARK)));
+                // Filled in place, so a column that fails part way still leaves the fields copied
+                // before it on the returned Site.
+                fillSite(res, site);
             }
             res.close();
             // Closed here on success and again in finally, which also covers a cursor or column
@@ -191,35 +144,10 @@
                 // Each pass builds a new Site from the current row, so each list entry is a
                 // separate object.
                 while (res.moveToNext()){
-                Site site = new Site();
-                site.setSiteId(res.getString(res.getColumnIndex(SITE_ID)));
-                site.setSiteName(res.getString(res.getColumnIndex(SITE_NAME)));
-                site.setSiteAddress(res.getString(res.getColumnIndex(SITE_ADDRESS)));
-                site.setProvince(res.getString(res.getColumnIndex(PROVINCE)));
-                site.setCountry(res.getString(res.getColumnIndex(COUNTRY)));
-                site.setNomLatitude(res.getString(res.getColumnIndex(NOM_LATITUDE)));
-                site.setNomLongitude(res.getString(res.getColumnIndex(NOM_LONGITUDE)));
-                site.setLatitude(res.getString(res.getColumnIndex(LATITUDE)));
-                site.setLongitude(res.getString(res.getColumnIndex(LONGITUDE)));
-                site.setRegion(res.getString(res.getColumnIndex(REGION)));
-                site.setCmiRegion(res.getString(res.getColumnIndex(CMI_REGION)));
-                site.setCity(res.getString(res.getColumnIndex(CITY)));
-                site.setRtc(res.getString(res.getColumnIndex(RTC)));
-                site.setSiteType(res.getString(res.getColumnIndex(SITE_TYPE)));
-                site.setTowerType(res.getString(res.getColumnIndex(TOWER_TYPE)));
-                site.setTowerHeight(res.getString(res.getColumnIndex(TOWER_HEIGHT)));
-                site.setBuildingHeight(res.getString(res.getColumnIndex(BUILDING_HEIGHT)));
-                site.setQuantity(res.getString(res.getColumnIndex(QUANTITY)));
-                site.setPole(res.getString(res.getColumnIndex(POLE)));
-                site.setHeightStacking(res.getString(res.getColumnIndex(HEIGHT_STACKING)));
-                site.setGroundLease(res.getString(res.getColumnIndex(GROUND_LEASE)));
-                site.setProjectSource(res.getString(res.getColumnIndex(PROJECT_SOURCE)));
-                site.setProjectCategoty(res.getString(res.getColumnIndex(PROJECT_CATEGORY)));
-                site.setHandOverOperations(res.getString(res.getColumnIndex(HAND_OVER_OPERATIONS)));
-                site.setAxCode(res.getString(res.getColumnIndex(AX_CODE)));
-                site.setWfTrxId(res.getString(res.getColumnIndex(WF_TRX_ID)));
-                site.setRemark(res.getString(res.getColumnIndex(REMARK)));
-                siteArrayList.add(site);
+                    Site site = new Site();
+                    // A row that fails part way is never added; earlier rows stay in the list.
+                    fillSite(res, site);
+                    siteArrayList.add(site);
                 }
             }
             res.close();
@@ -233,4 +161,76 @@
         }
         return siteArrayList;
     }
+
+    /**
+     * BUILD CONTENT VALUES FROM SITE
+     * Writing side of the column mapping: one put per column, in the order of the constants.
+     */
+    private static ContentValues toContentValues(Site site){
+        ContentValues cv = new ContentValues();
+        cv.put(SITE_ID, site.getSiteId());
+        cv.put(SITE_NAME, site.getSiteName());
+        cv.put(SITE_ADDRESS, site.getSiteAddress());
+        cv.put(PROVINCE, site.getProvince());
+        cv.put(COUNTRY, site.getCountry());
+        cv.put(NOM_LATITUDE, site.getNomLatitude());
+        cv.put(NOM_LONGITUDE, site.getNomLongitude());
+        cv.put(LATITUDE, site.getLatitude());
+        cv.put(LONGITUDE, site.getLongitude());
+        cv.put(REGION, site.getRegion());
+        cv.put(CMI_REGION, site.getCmiRegion());
+        cv.put(CITY, site.getCity());
+        cv.put(RTC, site.getRtc());
+        cv.put(SITE_TYPE, site.getSiteType());
+        cv.put(TOWER_TYPE, site.getTowerType());
+        cv.put(TOWER_HEIGHT, site.getTowerHeight());
+        cv.put(BUILDING_HEIGHT, site.getBuildingHeight());
+        cv.put(QUANTITY, site.getQuantity());
+        cv.put(POLE, site.getPole());
+        cv.put(HEIGHT_STACKING, site.getHeightStacking());
+        cv.put(GROUND_LEASE, site.getGroundLease());
+        cv.put(PROJECT_SOURCE, site.getProjectSource());
+        cv.put(PROJECT_CATEGORY, site.getProjectCategoty());
+        cv.put(HAND_OVER_OPERATIONS, site.getHandOverOperations());
+        cv.put(AX_CODE, site.getAxCode());
+        cv.put(WF_TRX_ID, site.getWfTrxId());
+        cv.put(REMARK, site.getRemark());
+        return cv;
+    }
+
+    /**
+     * FILL SITE FROM CURSOR ROW
+     * Reading side of the column mapping: copies the cursor's current row into the given Site, one
+     * setter per column, in the same order as toContentValues. The bean is filled in place, so if a
+     * column read throws, the fields set before it remain on the Site the caller holds.
+     */
+    private static void fillSite(Cursor res, Site site){
+        site.setSiteId(res.getString(res.getColumnIndex(SITE_ID)));
+        site.setSiteName(res.getString(res.getColumnIndex(SITE_NAME)));
+        site.setSiteAddress(res.getString(res.getColumnIndex(SITE_ADDRESS)));
+        site.setProvince(res.getString(res.getColumnIndex(PROVINCE)));
+        site.setCountry(res.getString(res.getColumnIndex(COUNTRY)));
+        site.setNomLatitude(res.getString(res.getColumnIndex(NOM_LATITUDE)));
+        site.setNomLongitude(res.getString(res.getColumnIndex(NOM_LONGITUDE)));
+        site.setLatitude(res.getString(res.getColumnIndex(LATITUDE)));
+        site.setLongitude(res.getString(res.getColumnIndex(LONGITUDE)));
+        site.setRegion(res.getString(res.getColumnIndex(REGION)));
+        site.setCmiRegion(res.getString(res.getColumnIndex(CMI_REGION)));
+        site.setCity(res.getString(res.getColumnIndex(CITY)));
+        site.setRtc(res.getString(res.getColumnIndex(RTC)));
+        site.setSiteType(res.getString(res.getColumnIndex(SITE_TYPE)));
+        site.setTowerType(res.getString(res.getColumnIndex(TOWER_TYPE)));
+        site.setTowerHeight(res.getString(res.getColumnIndex(TOWER_HEIGHT)));
+        site.setBuildingHeight(res.getString(res.getColumnIndex(BUILDING_HEIGHT)));
+        site.setQuantity(res.getString(res.getColumnIndex(QUANTITY)));
+        site.setPole(res.getString(res.getColumnIndex(POLE)));
+        site.setHeightStacking(res.getString(res.getColumnIndex(HEIGHT_STACKING)));
+        site.setGroundLease(res.getString(res.getColumnIndex(GROUND_LEASE)));
+        site.setProjectSource(res.getString(res.getColumnIndex(PROJECT_SOURCE)));
+        site.setProjectCategoty(res.getString(res.getColumnIndex(PROJECT_CATEGORY)));
+        site.setHandOverOperations(res.getString(res.getColumnIndex(HAND_OVER_OPERATIONS)));
+        site.setAxCode(res.getString(res.getColumnIndex(AX_CODE)));
+        site.setWfTrxId(res.getString(res.getColumnIndex(WF_TRX_ID)));
+        site.setRemark(res.getString(res.getColumnIndex(REMARK)));
+    }
 }
